ViewBindingWrapper can give two answers about the same layout. With id 1, getRoot returns the ScrollView it was built with, while getScrollView ignores it and casts the second view, which usually fails. With id 9, a ScrollView passed first to a five-argument constructor is overlooked by both methods. getScrollView should return the root whenever the root is a ScrollView, whatever the id, and getRoot should find it for id 9 too. A ScrollView held in the second view must still be found when the root is something else, and id 9 wrappers that work today must keep their result.

The wrapper keeps its views in loosely typed fields, and the lookups work out from classId which field to read. The header comment says the constructors differ in which field holds the root. So the fact that matters, where the root went, is known when the object is built, but it is guessed again later from a number the caller supplied. The guess and the constructor can disagree, and that is the fault I want to remove.

The clearest disagreement is id 1. In getRoot that case just breaks out of the switch and returns rootView with no cast, so any kind of view is a legal root. In getScrollView only ids 3 to 6 read rootView, and everything else drops to the default branch, which casts secondView. A layout with id 1 and a ScrollView at the top therefore has a perfectly good root that getScrollView never looks at.

Take a wrapper built with a ScrollView first, two image views, another view and id 1. Today getRoot returns the ScrollView, and getScrollView throws a ClassCastException because it tries to cast the first image view. If the second view happens to be a nested ScrollView, there is no exception at all, and the caller silently receives the inner view. With the new lookup both methods return the outer ScrollView.

Id 9 has the same weakness from the other side. Its dedicated constructor stores the ScrollView in secondView, and getRoot relies on that by going through getScrollView. The constructors that take an id accept any number, though. In the one taking a ViewGroup and two text views, secondView is always a text view, so id 9 there can never yield a root: for a ScrollView, two text views, a further view and 9, getRoot attempts to cast the second text view and throws. After the change it returns the ScrollView that came first.

I want each constructor to record the root in a private field, because that is the only place where the answer is certain. The RelativeLayout constructor records its relativeLayout, the dedicated id 9 constructor its scrollView, and the ViewGroup one its viewGroup for every id. The lookups then stop deriving a location from the id, and the id is left with its proper job, which is saying what type the root must have.

The alternative is to add a case for id 1 to getScrollView and a special check for id 9 next to it. That is shorter, but it keeps the location rule spread over the switches, where the next id could fall out of step again. Another option is to move the id 9 ScrollView into rootView and make the fields uniform. The fields are public and callers read secondView, thirdView and fourthView directly, so swapping their contents is too risky for a lookup fix.

The general constructor with four plain views needs one careful decision. A caller may use id 9 there and imitate the dedicated constructor by putting the ScrollView second, and today that works. So for id 9 it takes view2 as the root when view2 is a ScrollView, and view otherwise. If both are ScrollViews, the second still wins, exactly as it does now. Only the combinations where the second view is no ScrollView can come out differently.

getScrollView then asks one question first: is the recorded root a ScrollView? If so, that is the result for any id. If not, the old division stays. Ids 3 to 6 cast the root, so a wrongly typed root fails with the same exception type as before, and the remaining ids still try secondView. I keep that fallback on purpose, since a RelativeLayout with a ScrollView in its second slot gets an answer today and should go on getting it.

In getRoot I read the recorded root and group the ids by expected type. Ids 0, 7 and 10 still go through getLinearLayout, ids 3 to 6 and 9 through getScrollView, id 2 still demands a ConstraintLayout and id 1 still accepts anything. Id 8 has the same RelativeLayout cast as the default branch, so it can share it. The casts look redundant when the return type is View, but they are what makes a mismatched id fail early, and loosening them is not part of this problem.

As for callers, QuantitiesQuestionFragment passes a ScrollView first with id 5, where the root and the old rootView lookup are the same object. AgrSwapActivity uses id 0 and calls getLinearLayout, which I do not touch. TachoDownloadFragment calls getScrollView, probably on an id 9 wrapper from the dedicated constructor, and there the recorded root is the very view stored in secondView. PullDownQuestionFragment returns getScrollView too; its id is probably between 3 and 6, but that still has to be checked.

Null arguments deserve a glance, because casting null succeeds in Java. If the dedicated id 9 constructor receives a null ScrollView, the recorded root is null, the instanceof test is false and the fallback returns the null secondView, so the result is null as before. Recording the root in that constructor, instead of working it out from the fields on demand, also avoids mistaking the LinearLayout for the root in that situation.

Tests should pin the agreement between the two lookups. For id 1 with a ScrollView root, both must return that same instance, including when the second view is itself a ScrollView. For id 9, I would cover the dedicated constructor, the general one with the ScrollView first and then second, and the text view one with a ScrollView as the group. One more case should hold a RelativeLayout root with id 8 and a ScrollView second, where getRoot gives the former and getScrollView the latter. The comments describing the old id rules have to be rewritten as well, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Shares one binding class among several layouts: classId records which layout built the instance,
- * and getRoot, getLinearLayout and getScrollView use it to pick and cast the root view. The
- * constructors differ in which field holds the root. For id 9 the ScrollView sits in secondView
- * and a LinearLayout in rootView, so root lookups go through these helpers rather than reading
- * rootView directly.
+ * and getRoot, getLinearLayout and getScrollView use it to cast the view they return. The
+ * constructors differ in which field holds the root, so each one also records the root itself. For
+ * id 9 the ScrollView usually sits in secondView and a LinearLayout in rootView, so root lookups
+ * go through these helpers rather than reading rootView directly.
  */
 package app.databinding;
 
@@ -26,6 +26,11 @@
      */
     public final Object thirdView;
     public final Object fourthView;
+    /**
+     * The root as settled by the constructor. It is the same view as rootView except for id 9,
+     * where it can be the ScrollView in secondView.
+     */
+    private final View root;
 
     public ViewBindingWrapper(View view, View view2, View view3, View view4, int i) {
         this.classId = i;
@@ -33,6 +38,9 @@
         this.secondView = view2;
         this.thirdView = view3;
         this.fourthView = view4;
+        // Id 9 may come with its ScrollView second, the way the dedicated constructor stores it,
+        // or first like any other root.
+        this.root = (i == 9 && view2 instanceof ScrollView) ? view2 : view;
     }
 
     public final LinearLayout getLinearLayout() {
@@ -47,19 +55,20 @@
     }
 
     /**
-     * Ids 3 to 6 keep their ScrollView in rootView; every other id, such as 9, reads it from
-     * secondView.
+     * Returns the root whenever it is a ScrollView, whatever the id. Otherwise ids 3 to 6 fail on
+     * the cast, and every other id falls back to secondView, which may hold a ScrollView that is
+     * not the root.
      */
     public final ScrollView getScrollView() {
+        if (this.root instanceof ScrollView) {
+            return (ScrollView) this.root;
+        }
         switch (this.classId) {
             case 3:
-                return (ScrollView) this.rootView;
             case 4:
-                return (ScrollView) this.rootView;
             case 5:
-                return (ScrollView) this.rootView;
             case 6:
-                return (ScrollView) this.rootView;
+                return (ScrollView) this.root;
             default:
                 return (ScrollView) this.secondView;
         }
@@ -68,39 +77,27 @@
     // The root's type depends on which layout this wrapper was built for.
     @Override
     public final View getRoot() {
-        int classId = this.classId;
-        View rootView = this.rootView;
-        // For example, id 9 goes through getScrollView's default branch and returns secondView,
-        // the ScrollView given to the four-argument constructor. Ids 1 and 2 return rootView
-        // itself, and 11 falls to the default RelativeLayout cast.
-        switch (classId) {
+        // The constructor has already settled which view is the root; the id only says what type
+        // it must have. Id 1 accepts any view, and ids 8 and 11 share the default RelativeLayout
+        // cast.
+        switch (this.classId) {
             case 0:
+            case 7:
+            case 10:
                 return getLinearLayout();
             case 1:
-                break;
+                return this.root;
             case 2:
-                rootView = (ConstraintLayout) rootView;
-                break;
+                return (ConstraintLayout) this.root;
             case 3:
-                return getScrollView();
             case 4:
-                return getScrollView();
             case 5:
-                return getScrollView();
             case 6:
-                return getScrollView();
-            case 7:
-                return getLinearLayout();
-            case 8:
-                return (RelativeLayout) rootView;
             case 9:
                 return getScrollView();
-            case 10:
-                return getLinearLayout();
             default:
-                return (RelativeLayout) rootView;
+                return (RelativeLayout) this.root;
         }
-        return rootView;
     }
 
     public ViewBindingWrapper(ViewGroup viewGroup, TextView textView, TextView textView2, View view, int i) {
@@ -111,10 +108,13 @@
         this.thirdView = textView;
         this.secondView = textView2;
         this.fourthView = view;
+        // secondView can only be a text view here, so the group is the root for every id.
+        this.root = viewGroup;
     }
 
     public ViewBindingWrapper(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, TextView textView) {
         this.classId = 11;
+        this.root = relativeLayout;
         this.rootView = relativeLayout;
         this.fourthView = imageView;
         this.secondView = imageView2;
@@ -123,6 +123,7 @@
 
     public ViewBindingWrapper(ScrollView scrollView, AbstractTachoDownloadBinding abstractTachoDownloadBinding, TachoDownloadBinding2 tachoDownloadBinding2, LinearLayout linearLayout) {
         this.classId = 9;
+        this.root = scrollView;
         this.secondView = scrollView;
         this.thirdView = abstractTachoDownloadBinding;
         this.fourthView = tachoDownloadBinding2;
